A log file entry holds its size only as text. Anyone who wants to total the sizes, sort by them or check one against a limit has to convert the text first, and each caller must decide alone what a missing or malformed value means. Anyone filling an entry from a number has to format it first.

Let callers read the size as a whole number and set it from one. A missing size must be distinguishable from zero, and unusable text must be reported clearly, never passed off as a size. Existing text access and the stored text stay as they are.

The size lives in `private String fileSize`, and its comment says plainly that it holds whatever text the element carries and that nothing parses or range-checks it. That is a reasonable way to hold a value mapped from an element, but it leaves the class without any numeric view of something that is a number in nearly every use. The getter returns the field untouched and `withFileSize(String)` assigns it untouched, so all interpretation falls to the caller.

That matters because these entries travel in groups: `SnaplockLogStatusListInfoResponse` accepts them as a list or as varargs through `withLogFileDetails`. Totalling or ordering a list is the natural next step, and text is treacherous there. Compared as strings, "999" sorts after "1048576", which is the wrong way round for sizes. Each caller that converts on its own also has to settle what null means, and those answers will probably drift apart.

The obvious alternative is to turn the field into a `Long`. I reject it because it changes the type the element mapping works with, changes what `getFileSize` returns, and loses text that does not parse. So the string stays the single stored value, and I put a numeric reader and a numeric with-method on top of it. The reader is called `fileSizeAsLong` rather than something starting with get, so that code which discovers bean properties by name does not take it for a sixth one. For a similar reason I do not overload the annotated setter: the element mapping probably finds it by reflection, and a second method of the same name is a needless risk.

For reading, absent and zero have to stay apart, so the result is a boxed `Long` and null means no size was given. Text that is empty or only whitespace carries no size either, so it gets the same answer. Surrounding whitespace is trimmed before parsing, but only in the text handed to the parser. With a stored value of " 512 ", `fileSizeAsLong` gives 512 while `getFileSize` still hands back the padded text.

Malformed text is different from absent text. Returning null for "12KB" would hide a real problem and quietly shrink a total, so the reader throws `IllegalStateException` with the offending text in the message and the parse failure as its cause. Digits too large for a long take the same route, which is why the message speaks of a whole number that fits a long. A negative size such as "-1" parses, yet makes no sense, so it is refused as well. The exception fits because the argument-free call is fine and it is the entry's content that is not. The unit is not something I can settle here, so the comment says the number is returned without conversion.

For writing, `withFileSize(long)` refuses a negative argument with `IllegalArgumentException` and otherwise stores `Long.toString`. A primitive parameter is deliberate: a call with a literal null can still only mean the `String` version, whereas a `Long` overload would make that call ambiguous and stop it compiling.

Take an entry built with `withFileSize("1048576")`. Today the only thing to get back is that string; afterwards it is still there, and `fileSizeAsLong` gives 1048576. Take 2048L: today it is not accepted by `withFileSize(String)` at all; afterwards it stores "2048", exactly what passing that string stores. Since equality covers the five fields and the size remains text, those two entries match, while "02048" and "2048" remain different even though both read as 2048.

Two comments need attention. The one on the field would become false, so it has to say which methods treat the text as a number, and the class overview should mention the numeric pair. A test should pin null, blank, "0", padded digits, "12KB", "-1" and a value just past `Long.MAX_VALUE` for reading, then 0 and -1 for writing, plus a round trip showing that `getFileSize` returns plain digits.

@@ -2,7 +2,8 @@
  * Describes one log file as the log-file-info typed structure: its base name, full path, size,
  * formatted retention date and a nested SnaplockError. Each field has an annotated setter that
  * maps it to an element name, a getter, and a with-method that sets the same field and returns
- * this for chaining. All fields start null, and only log-basename lacks @Optional. equals and
+ * this for chaining. The size can also be read and set as a whole number, though it is always
+ * stored as text. All fields start null, and only log-basename lacks @Optional. equals and
  * hashCode cover all five fields in the same order, so the two stay consistent.
  */
 package com.soltevo.ontap.api.snaplock;
@@ -23,8 +24,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Kept as a string rather than a number, so it holds whatever text the element carries;
-     * nothing here parses or range-checks it.
+     * Kept as a string rather than a number, so it holds whatever text the element carries.
+     * Only fileSizeAsLong and withFileSize(long) treat it as a number; the other accessors
+     * neither parse nor range-check it.
      */
     private String fileSize = null;
     /**
@@ -46,8 +48,47 @@
         return fileSize;
     }
 
+    /**
+     * Reads the size as a whole number, without converting its unit. The stored text is left
+     * as it is.
+     *
+     * @return the size, or null if the element is absent or blank
+     * @throws IllegalStateException if the text is not a whole number that fits a long, or is
+     *         negative
+     */
+    public Long fileSizeAsLong() {
+        if (fileSize == null || fileSize.trim().length() == 0)
+            return null;
+
+        long size;
+        try {
+            size = Long.parseLong(fileSize.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "file-size is not a whole number that fits a long: " + fileSize, e);
+        }
+
+        if (size < 0)
+            throw new IllegalStateException("file-size is negative: " + fileSize);
+
+        return size;
+    }
+
     public LogFileInfo withFileSize(String fileSize) {
         this.fileSize = fileSize;
+        return this;
+    }
+
+    /**
+     * Sets the size from a number, stored as plain decimal text.
+     *
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public LogFileInfo withFileSize(long fileSize) {
+        if (fileSize < 0)
+            throw new IllegalArgumentException("file-size must not be negative: " + fileSize);
+
+        this.fileSize = Long.toString(fileSize);
         return this;
     }
 
